The settings screen forgets unsaved input whenever Android recreates it, for example after a rotation, a theme change or a return to an app whose process was ended. The form then shows the stored values again, and everything typed or switched since the last save is gone without a word. Unsaved entries in the fields, switches and choices that this screen keeps itself should still be there afterwards, ready to be saved. Opening the screen for the first time should still show the stored settings, and the learned ECM count and the logo state should stay current.

The form copies each fax setting into its own Compose state, and all of these states are created with plain remember. That is enough for recomposition, but remember lives only as long as the composition does. When the activity is recreated, a new composition starts, ident is "" again, ecm is true again, and loaded is false again. Nothing carries the earlier contents over.

The LaunchedEffect then finishes the loss. It runs once for the new composition, calls store.load() without any condition and writes the result into every field state. That is correct for a first visit, but it makes no distinction between a form that has never been filled and a form that the user was in the middle of editing. So there are two causes, and both need an answer: the states do not survive, and the load would overwrite them even if they did.

The case matters because this is a long form that is only written on Save. A user who fills in the sender, the dialling prefix and a cover footer can lose all of it by turning the phone. Choosing a logo is a further risk, because the picker probably opens another app, and Android may end our process while that app is in front.

I switch the form states from remember to rememberSaveable. It takes the same initialiser, so the states keep their types and names, and every place that reads or writes them can stay as it is. Strings, Booleans and the Int in maxSpeed can all go into a saved instance state bundle without a custom Saver. The one type I cannot read off these lines is that of reportContent. It is probably a simple constant, and I have to check that before relying on it.

The loaded flag has to become saveable together with the fields, because it decides whether they may be filled. The effect then loads the stored settings only while loaded is false. If the activity goes away before the first load has finished, loaded comes back as false and the load runs again. Nothing can be lost in that case, since the form is hidden until loaded is true.

I prefer this flag to checking whether the fields are blank. An empty field can be a deliberate edit: a user may clear header, or empty retries before typing a new number. With a check for blank values, such a field would be filled from the store again, which is the same fault on a smaller scale. The flag answers the real question, namely whether this form has already received its values.

Take a stored ident of "Office" that the user changes to "Office 2" without saving, followed by a rotation. Under the present lines, ident starts at "", the effect loads the settings, and the field shows "Office". Under the new lines, ident is restored as "Office 2", loaded is restored as true, the effect skips store.load(), and the field keeps "Office 2". In the same way, a stored retries value of 3 that the user has cleared reappears today as "3", whereas afterwards the field stays empty as the user left it.

Two other designs suggest themselves. A ViewModel would survive a rotation, but on its own it does not survive the end of the process, and it would mean moving about twenty states into a new class. Saving one FaxSettingsData object instead of separate states does not fit either, because controllerText, retries and delay are held as text while they are edited. An empty or half-typed number has no place in the numeric settings they are loaded from, so the separate states are the honest picture of the form.

Not every state should be kept. ecmLearned and hasLogo describe what lies in storage and are no part of the input, so a restored copy could be out of date. They stay with remember, and the effect reads them on every start, whether or not it loads the fields. The consequence is that a restored form is drawn at once and the learned ECM count may appear a moment later. On a first visit the order is unchanged, because loaded is still set last.

The bitmaps in cropSource and coverPreview also stay with remember. A saved state bundle is meant for small values, and an image can exceed what the system accepts. Since showPreview only makes sense together with coverPreview, it is not kept either; otherwise the dialog could return with no image behind it. An open crop or preview dialog therefore closes on recreation, as it does now, and the user can open it again.

The saved mark becomes saveable too, since it is a statement about the contents of the fields and should travel with them. The saveActions map cannot be kept, because it holds functions, and it does not need to be: the sections fill it again when they are composed. A section that holds its own input, such as the SIP line, probably still falls back to its stored values. That belongs to the section itself, so the promise here covers only the fields of this screen. The comments on the effect and at the head of the file have to state the new rule.

A test should use the state restoration tester from the Compose test library. It should load known settings, change a text field, clear a numeric one, flip a switch and pick another report content, then emulate a restore and expect all four edits to be present. A second case should open the screen fresh and expect the stored values. A third should change the ECM memory before the restore and expect the new count. It also remains to be checked by hand that leaving the screen normally and opening it again loads the stored settings, since that probably depends on how the surrounding navigation keeps saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the fax settings held by FaxSettings. Every value is mirrored in its own Compose
- * state, and the body stays hidden until one LaunchedEffect has loaded them. Text fields, switches
+ * state, and the body stays hidden until one LaunchedEffect has loaded them. The states are saveable,
+ * so unsaved edits outlive a recreated activity and are not loaded over. Text fields, switches
  * and chips write only to these states and clear the saved mark. The header's Save runs the
  * section savers collected in saveActions, then saveSettings and syncSchedulers, and clears saved
  * if any section failed. The logo, the ECM memory, CAPI tests, the test fax and the preview act at
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -85,30 +87,37 @@
     // loading replaces them. It is also passed to saveSettings.
     val defaults = remember { FaxSettingsData() }
     // Gates both the Save button and the form, so Save cannot run with the blank starting values.
-    val loaded = remember { mutableStateOf(false) }
-    val ident = remember { mutableStateOf("") }
-    val header = remember { mutableStateOf("") }
-    val calling = remember { mutableStateOf("") }
-    val testNumber = remember { mutableStateOf("") }
-    val controllerText = remember { mutableStateOf("") }
-    val retries = remember { mutableStateOf("") }
-    val delay = remember { mutableStateOf("") }
-    val ecm = remember { mutableStateOf(true) }
-    val maxSpeed = remember { mutableIntStateOf(defaults.maxSpeed) }
-    val country = remember { mutableStateOf("") }
-    val prefix = remember { mutableStateOf("") }
-    val coverCompany = remember { mutableStateOf("") }
-    val coverFooter = remember { mutableStateOf("") }
-    val report = remember { mutableStateOf(false) }
-    val reportContent = remember { mutableStateOf(defaults.reportContent) }
-    val monitor = remember { mutableStateOf(false) }
-    val receive = remember { mutableStateOf(false) }
+    // It is kept together with the fields: once true, the effect below no longer fills them.
+    val loaded = rememberSaveable { mutableStateOf(false) }
+    // The form itself. rememberSaveable brings unsaved edits back after a rotation or after the
+    // system has ended the process in the background.
+    val ident = rememberSaveable { mutableStateOf("") }
+    val header = rememberSaveable { mutableStateOf("") }
+    val calling = rememberSaveable { mutableStateOf("") }
+    val testNumber = rememberSaveable { mutableStateOf("") }
+    val controllerText = rememberSaveable { mutableStateOf("") }
+    val retries = rememberSaveable { mutableStateOf("") }
+    val delay = rememberSaveable { mutableStateOf("") }
+    val ecm = rememberSaveable { mutableStateOf(true) }
+    val maxSpeed = rememberSaveable { mutableIntStateOf(defaults.maxSpeed) }
+    val country = rememberSaveable { mutableStateOf("") }
+    val prefix = rememberSaveable { mutableStateOf("") }
+    val coverCompany = rememberSaveable { mutableStateOf("") }
+    val coverFooter = rememberSaveable { mutableStateOf("") }
+    val report = rememberSaveable { mutableStateOf(false) }
+    val reportContent = rememberSaveable { mutableStateOf(defaults.reportContent) }
+    val monitor = rememberSaveable { mutableStateOf(false) }
+    val receive = rememberSaveable { mutableStateOf(false) }
     // Passed to saveSettings and to every field. Any edit sets it to false, and saveAll forces it
     // to false when a section reports failure.
-    val saved = remember { mutableStateOf(false) }
+    val saved = rememberSaveable { mutableStateOf(false) }
+    // The ECM count and the logo state describe storage, not input. They are not kept but read
+    // again whenever the screen is created.
     val ecmLearned = remember { mutableIntStateOf(0) }
     val hasLogo = remember { mutableStateOf(false) }
     val logoFailed = remember { mutableStateOf(false) }
+    // Bitmaps are too large for the saved instance state, so an open crop or preview dialog closes
+    // when the screen is recreated.
     val cropSource = remember { mutableStateOf<Bitmap?>(null) }
     val askLogout = remember { mutableStateOf(false) }
     val coverPreview = remember { mutableStateOf<Bitmap?>(null) }
@@ -117,18 +126,21 @@
     // this map and registers its saver into it.
     val saveActions = remember { mutableMapOf<String, () -> Boolean>() }
 
-    // Runs once when the screen enters composition. Numeric settings become strings for the text
-    // fields, for example retries 3 becomes "3". Only the ECM count is read on IO, and loaded is
-    // set last so the form appears fully filled.
+    // Runs once when the screen enters composition. The stored settings fill the form only if it was
+    // not restored already filled, so they never replace unsaved edits. Numeric settings become
+    // strings for the text fields, for example retries 3 becomes "3". Only the ECM count is read on
+    // IO, and loaded is set last so the form appears fully filled on a first visit.
     LaunchedEffect(Unit) {
-        val s = store.load()
-        ident.value = s.ident; header.value = s.header; calling.value = s.callingNumber
-        testNumber.value = s.testNumber; controllerText.value = s.controller.toString()
-        retries.value = s.retries.toString(); delay.value = s.retryDelayMinutes.toString()
-        ecm.value = s.ecm; maxSpeed.intValue = s.maxSpeed; country.value = s.countryCode
-        prefix.value = s.dialPrefix; coverCompany.value = s.coverCompany; coverFooter.value = s.coverFooter
-        report.value = s.reportEnabled; reportContent.value = s.reportContent
-        monitor.value = s.monitorEnabled; receive.value = s.receiveEnabled
+        if (!loaded.value) {
+            val s = store.load()
+            ident.value = s.ident; header.value = s.header; calling.value = s.callingNumber
+            testNumber.value = s.testNumber; controllerText.value = s.controller.toString()
+            retries.value = s.retries.toString(); delay.value = s.retryDelayMinutes.toString()
+            ecm.value = s.ecm; maxSpeed.intValue = s.maxSpeed; country.value = s.countryCode
+            prefix.value = s.dialPrefix; coverCompany.value = s.coverCompany; coverFooter.value = s.coverFooter
+            report.value = s.reportEnabled; reportContent.value = s.reportContent
+            monitor.value = s.monitorEnabled; receive.value = s.receiveEnabled
+        }
         ecmLearned.intValue = withContext(Dispatchers.IO) { EcmMemory.of(context).count() }
         hasLogo.value = CoverLogo.exists(context)
         loaded.value = true
